Initialising a project again should replace its holders and obligors, not pile them up. For application codes 707, 701 and 704, holders taken over from the unit's current pre-notice right join the list while the project's existing holder rows stay, so old and new ones can end up side by side. Those holders should replace the existing rows, except when gc matching keeps holders, where nothing should be cleared. Obligor rows should be cleared only once, and cadastral obligors derived only when they are used. The four hand-written clearing loops should follow one rule. Everything else stays as is.

The holder and obligor part of initVoFromOldData follows an unwritten rule: fetch the rows this proid already has for a role, delete them, then add the replacements to the list. The rule is spelled out by hand four times, twice for obligors under codes 707, 701 and 704, once for holders under the other codes, and once for obligors under 604. Because each copy stands alone, nothing makes a new source of holders follow it, and one source does not.

That source is the pre-notice case. When the code is also in SQLX_FWDYSCDJ_DM, holders are read from the first current BdcYg right on the unit, converted with bdcQlrTurnProjectBdcQlr, and added straight to the list. Nothing queries or deletes the holder rows of project.getProid() first. On a first initialisation that does no harm. On a second one, the rows from the first are still there when the same people are added again.

Take a project with proid P, code 701, assuming 701 is in that constant, whose pre-notice right has holders A and B, and which already holds two holder rows. Today the list gains A and B and no delete is issued for the old two, so saving the list probably leaves four holder rows. With the new lines, both old rows are deleted by their qlrid with the type "qlr", and then A and B are added, so two remain.

The obligor side has the opposite fault: it clears twice. If the source project has holders, the code fetches this proid's obligor rows, deletes them, converts the holders into obligors, and stores the result in bdcYwrList. The next block sees a non-empty bdcYwrList, queries the same obligor rows again and runs the same delete loop. With two old rows and three source holders, that is two queries, two deletes and three entries. The second query should come back empty unless the conversion writes rows itself, and the holder and 604 branches already convert without a second pass, so I take it that it does not.

The same stretch also derives obligors from cadastral data before it knows whether they are wanted. They are thrown away in the gc case and overwritten whenever source holders exist. I want that call made only on the path that uses its result. It probably only builds objects from the cadastral lists it is given, so skipping it changes nothing beyond the work saved, but that is worth confirming in the parent class.

I put the rule in two small private methods. One, clearProjectQlr, fetches the rows of a proid for a role, deletes them and returns what it fetched. The other, replaceProjectQlr, uses it and converts a source list into holders or obligors depending on the role. Returning the fetched rows matters because qlrTurnProjectYwr and qlrTurnProjectQlr receive that list today even though its rows have just been deleted. The new code passes it on in the same way, including when it is null or empty.

A smaller option would be to paste a fifth delete loop before the pre-notice holders are added. That would fix the visible gap and leave the reason for it in place. At the other end, I could gather all holders and obligors into two lists and clear once at the very end. That would change the order of entries for some projects and blur the gc case, so I keep the branches where they are and change only how each one replaces its rows.

The gc case needs care. When sjpp.type is "gc", xmly is not "1" and bdclx is "TDFW", the code calls keepQlrByGcPp and adds what it returns, with no clearing at all. By its name, that method may well read holder rows this project already has. If the pre-notice step cleared them first, there could be nothing left to keep. So I evaluate the gc condition once, before the pre-notice step, and skip the clearing when it holds. The pre-notice holders are still added in that case, exactly as now.

Evaluating the condition earlier means moving it into a method of its own, isGcPpTdfw, together with the read of sjpp.type. The setting was read at the top of initVoFromOldData for every code, although only the 707, 701 and 704 branch compares it. The three comparisons themselves stay the same, and the name of the setting does not change.

Clearing must happen only when there is something to put in place of the old rows. For pre-notice holders, the call sits inside the existing check that the pre-notice right has holders, and after the conversion loop, so everything needed has been read before anything is deleted. For cadastral obligors, the clear stays behind a non-empty check. If the source project has no holders and cadastral data yields nothing, the existing obligor rows survive, just as they do today.

For the other codes, the behaviour is meant to be identical. Two old holder rows and three source holders still give two deletes and three new entries, and an empty source list still leaves the old rows alone because replaceProjectQlr returns at once. Code 604 still handles obligors after holders, still tests project.getSqlx rather than the code on bdcxm, and produces its entries in the same order.

There is one effect a user can notice beyond the missing duplicates. If somebody has typed in holders for such a project and it is initialised again, those rows now give way to the pre-notice holders. The holder branch for the other codes already works that way, and the comment at the top of the file already describes deletion before replacement as the general behaviour. I extend that comment to say when a role is cleared and that the gc case clears nothing.

The role strings "qlr" and "ywr" now decide which query and which conversion run, on top of being passed to delBdcQlrByQlrid and initBdcQlrFromDjsj. A typo in one of them would silently pick the holder side, so I give each a private constant with the same value. The values handed to the services do not change.

Tests with a mocked BdcQlrService can pin this down. One covers the pre-notice case with two existing holder rows and expects two deletes of type "qlr" followed by only the pre-notice holders in the list. A second repeats it under gc and expects no deletes. A third uses code 701 with source holders and expects exactly one obligor query for the proid and no call to initBdcQlrFromDjsj, which a spy can watch. A last one uses a project with neither source holders nor cadastral obligors and checks that no obligor row is deleted.

@@ -4,7 +4,9 @@
  * number is given, then approval info, the real-estate unit, the new project and its links to
  * earlier projects. It then adds holders or obligors, choosing them by the application type code
  * and the sjpp.type setting. Besides returning entities, it deletes the project's existing holder
- * or obligor rows through BdcQlrService before their replacements are added to the list.
+ * or obligor rows through BdcQlrService before their replacements are added to the list. A role is
+ * cleared once, and only when there are replacements for it. For codes 707, 701 and 704 the gc
+ * match clears nothing.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -47,6 +49,15 @@
  */
 
 public class CreatProjectWptZxdjServiceImpl extends CreatProjectDefaultServiceImpl {
+    /**
+     * 类型：权利人
+     */
+    private static final String QLRLX_QLR = "qlr";
+    /**
+     * 类型：义务人
+     */
+    private static final String QLRLX_YWR = "ywr";
+
     @Autowired
     private BdcXmService bdcXmService;
     @Autowired
@@ -75,9 +86,6 @@
         List<BdcQlr> ybdcYwrList = null;
         BdcXm ybdcXm = null;
 
-        // Matching mode from application config; the value "gc" changes how holders are handled
-        // further down.
-        String pplx = AppConfig.getProperty("sjpp.type");
         //第一步、验证数据是否满足条件
         if (xmxx instanceof Project) {
             project = (Project) xmxx;
@@ -140,6 +148,7 @@
         // instead. This test reads bdcxm.getSqlx, while the 604 test below reads project.getSqlx.
         if (StringUtils.isNotBlank(sqlx)
                 && (StringUtils.equals(sqlx, "707") || StringUtils.equals(sqlx, "701") || StringUtils.equals(sqlx, "704"))) {
+            boolean gcPp = isGcPpTdfw(project);
             // For codes listed in SQLX_FWDYSCDJ_DM, holders are copied from a current BdcYg right
             // with ygdjzl "3" on the same unit, using only the first match. tempBdcQlrs, the
             // holders converted so far, is passed into each conversion.
@@ -163,95 +172,108 @@
                             tempBdcQlrs.add(bdcQlr);
                         }
 
+                        // They replace this proid's holder rows. The gc case clears nothing, since
+                        // the holders it keeps may rest on those rows.
+                        if (!gcPp) {
+                            clearProjectQlr(project.getProid(), QLRLX_QLR);
+                        }
                         list.addAll(tempBdcQlrs);
                     }
                 }
             }
-            // The default obligors come from cadastral data. They are replaced below when original
-            // holders exist, and ignored in the gc case.
-            List<BdcQlr> bdcYwrList = initBdcQlrFromDjsj(project, djsjFwQlrList, djsjLqxx, djsjZdxxList,
-                    djsjQszdDcbList, cbzdDcb, "ywr");
-
-            List<BdcQlr> bdcQlrList = null;
             //匹配类型为gc时按匹配结果保留权利人
-            if (StringUtils.equals(pplx, "gc") && !StringUtils.equals(project.getXmly(), "1") && StringUtils.equals(project.getBdclx(), "TDFW")) {
+            if (gcPp) {
                 List<BdcQlr> qlrList = keepQlrByGcPp(project);
                 if (CollectionUtils.isNotEmpty(qlrList)) {
                     list.addAll(qlrList);
                 }
             } else {
-                // The original project's holders become this project's obligors. Existing obligor
-                // rows of this proid are deleted first, and that fetched list is still passed to
-                // qlrTurnProjectYwr.
-                if (ybdcQlrList != null && ybdcQlrList.size() > 0) {
-                    //bdc_ywr处理
-                    List<BdcQlr> tempBdcYwrList = bdcQlrService.queryBdcYwrByProid(project.getProid());
-                    if (tempBdcYwrList != null && tempBdcYwrList.size() > 0) {
-                        for (BdcQlr bdcYwr : tempBdcYwrList) {
-                            bdcQlrService.delBdcQlrByQlrid(bdcYwr.getQlrid(), "ywr");
-                        }
+                // The original project's holders become this project's obligors. Only when there are
+                // none do the obligors come from cadastral data; without either, this proid's
+                // obligor rows stay as they are.
+                if (CollectionUtils.isNotEmpty(ybdcQlrList)) {
+                    replaceProjectQlr(list, ybdcQlrList, project.getProid(), QLRLX_YWR);
+                } else {
+                    List<BdcQlr> bdcYwrList = initBdcQlrFromDjsj(project, djsjFwQlrList, djsjLqxx, djsjZdxxList,
+                            djsjQszdDcbList, cbzdDcb, QLRLX_YWR);
+                    if (CollectionUtils.isNotEmpty(bdcYwrList)) {
+                        clearProjectQlr(project.getProid(), QLRLX_YWR);
+                        list.addAll(bdcYwrList);
                     }
-                    List<BdcQlr> tempBdcYwrs = new ArrayList<BdcQlr>();
-                    for (BdcQlr bdcQlr : ybdcQlrList) {
-                        //生成项目义务人
-                        bdcQlr = bdcQlrService.qlrTurnProjectYwr(bdcQlr, tempBdcYwrList, project.getProid());
-                        tempBdcYwrs.add(bdcQlr);
-                    }
-                    bdcYwrList = tempBdcYwrs;
-                }
-                // Whichever obligor list remains is added after another delete pass over this
-                // proid's current obligor rows.
-                if (bdcYwrList != null && bdcYwrList.size() > 0) {
-                    //bdc_ywr处理
-                    List<BdcQlr> tempBdcYwrList = bdcQlrService.queryBdcYwrByProid(project.getProid());
-                    if (tempBdcYwrList != null && tempBdcYwrList.size() > 0) {
-                        for (BdcQlr bdcYwr : tempBdcYwrList) {
-                            bdcQlrService.delBdcQlrByQlrid(bdcYwr.getQlrid(), "ywr");
-                        }
-                    }
-                    list.addAll(bdcYwrList);
                 }
             }
         } else {
             // For other codes, the original holders stay holders, and this proid's existing holder
             // rows are deleted first. For example, two old rows are removed and three original
             // holders become three new entries.
-            if (ybdcQlrList != null && ybdcQlrList.size() > 0) {
-                //bdc_qlr处理
-                List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(project.getProid());
-                if (tempBdcQlrList != null && tempBdcQlrList.size() > 0) {
-                    for (BdcQlr bdcQlr : tempBdcQlrList) {
-                        bdcQlrService.delBdcQlrByQlrid(bdcQlr.getQlrid(), "qlr");
-                    }
-                }
-                for (BdcQlr bdcQlr : ybdcQlrList) {
-                    //生成项目权利人
-                    bdcQlr = bdcQlrService.qlrTurnProjectQlr(bdcQlr, tempBdcQlrList, project.getProid());
-                    list.add(bdcQlr);
-                }
-            }
+            replaceProjectQlr(list, ybdcQlrList, project.getProid(), QLRLX_QLR);
             // Only code 604 also carries the original obligors over as obligors, after removing
             // this proid's current obligor rows.
             if (StringUtils.equals(project.getSqlx(), "604")) {
-                if (CollectionUtils.isNotEmpty(ybdcYwrList)) {
-                    //bdc_ywr处理
-                    List<BdcQlr> bdcYwrList = bdcQlrService.queryBdcYwrByProid(project.getProid());
-                    if (CollectionUtils.isNotEmpty(bdcYwrList)) {
-                        for (BdcQlr bdcYwr : bdcYwrList) {
-                            bdcQlrService.delBdcQlrByQlrid(bdcYwr.getQlrid(), "ywr");
-                        }
-                    }
-
-                    for (BdcQlr bdcYwr : ybdcYwrList) {
-                        bdcYwr = bdcQlrService.qlrTurnProjectYwr(bdcYwr, bdcYwrList, project.getProid());
-                        list.add(bdcYwr);
-                    }
-                }
+                replaceProjectQlr(list, ybdcYwrList, project.getProid(), QLRLX_YWR);
             }
         }
 
         return list;
     }
 
+    /**
+     * @param project 当前项目
+     * @return 是否按gc匹配结果保留权利人
+     */
+    private boolean isGcPpTdfw(Project project) {
+        // Matching mode from application config.
+        String pplx = AppConfig.getProperty("sjpp.type");
+        return StringUtils.equals(pplx, "gc") && !StringUtils.equals(project.getXmly(), "1")
+                && StringUtils.equals(project.getBdclx(), "TDFW");
+    }
+
+    /**
+     * 用原项目的权利人或义务人替换当前项目指定类型的数据，原项目数据为空时不做处理
+     *
+     * @param list     待插入数据列表
+     * @param yqlrList 原项目权利人或义务人
+     * @param proid    当前项目proid
+     * @param qlrlx    替换后的类型，qlr或ywr
+     */
+    private void replaceProjectQlr(List<InsertVo> list, List<BdcQlr> yqlrList, String proid, String qlrlx) {
+        if (CollectionUtils.isEmpty(yqlrList)) {
+            return;
+        }
+        // The deleted rows are still passed into each conversion.
+        List<BdcQlr> oldQlrList = clearProjectQlr(proid, qlrlx);
+        for (BdcQlr yqlr : yqlrList) {
+            if (StringUtils.equals(qlrlx, QLRLX_YWR)) {
+                //生成项目义务人
+                list.add(bdcQlrService.qlrTurnProjectYwr(yqlr, oldQlrList, proid));
+            } else {
+                //生成项目权利人
+                list.add(bdcQlrService.qlrTurnProjectQlr(yqlr, oldQlrList, proid));
+            }
+        }
+    }
+
+    /**
+     * 删除当前项目指定类型的已有数据
+     *
+     * @param proid 当前项目proid
+     * @param qlrlx 类型，qlr或ywr
+     * @return 删除前查询到的数据
+     */
+    private List<BdcQlr> clearProjectQlr(String proid, String qlrlx) {
+        List<BdcQlr> oldQlrList = null;
+        if (StringUtils.equals(qlrlx, QLRLX_YWR)) {
+            oldQlrList = bdcQlrService.queryBdcYwrByProid(proid);
+        } else {
+            oldQlrList = bdcQlrService.queryBdcQlrByProid(proid);
+        }
+        if (CollectionUtils.isNotEmpty(oldQlrList)) {
+            for (BdcQlr oldQlr : oldQlrList) {
+                bdcQlrService.delBdcQlrByQlrid(oldQlr.getQlrid(), qlrlx);
+            }
+        }
+        return oldQlrList;
+    }
+
 
 }
